The Baidu full-screen video loader can report the outcome of one load more than once. A failed download and a general failure each report a failure and move on to the next source. A failure and a success from the same load can both reach the listener. Callbacks from an ad object replaced by a newer load are still acted on. The bidding result can also be reported twice or after a failed load. Each load should produce exactly one outcome, late callbacks from an earlier load should be ignored, and each bid should get one win or loss report.

Right now `loadAfterInit` builds a fresh `FullScreenVideoAd` with an anonymous listener and calls `load()`. Two callbacks report failure: `onAdFailed(String reason)` and `onVideoDownloadFailed()`. Both call `loadFailStat` and then `loadNext()`. Success is reported from `onVideoDownloadSuccess`, which sets the ecpm price for bidding sources and calls `adListener.onAdLoaded()`. No flag records whether an outcome has already been reported, so nothing links these callbacks to each other.

That causes concrete problems. Suppose the SDK first fails the video download and then also delivers a general failure for the same request. Under the present lines that is two `loadFailStat` calls and two `loadNext()` calls, so the waterfall advances twice for one position. Now suppose `onVideoDownloadSuccess` has already told the listener the ad is loaded, and then `onAdFailed` arrives. The loader has reported success and then also moves to the next source. Callers probably assume a loader finishes exactly once, so either sequence can make two sources compete for the same slot.

A second gap comes from `loadAfterInit` running again. Each call overwrites `fullScreenVideoAd`, but the listener of the older object is still registered with the SDK. If that old request finishes late, its callbacks still call `loadNext()` or `adListener.onAdLoaded()`. Worse, `onVideoDownloadSuccess` reads `fullScreenVideoAd.getECPMLevel()` from the field, so a late success from the old object would price the bid with the new object's level.

Bidding has the same shape. `onAdShow` calls `biddingSuccess` every time it fires for an ecpm source. `biddingECPMLoss` calls `biddingFail` whenever the field is non-null, even when the load failed and no price was ever produced. Nothing stops a loss report after a win, or a second win.

I want one small lifecycle per load. There is a load state that moves from loading to exactly one of loaded or failed. There is a generation counter that ties each listener to the load that created it. There is a flag that records whether the bidding result has gone back to the SDK. The state is a private enum with IDLE, LOADING, LOADED and FAILED. An enum reads better than two booleans, and it keeps "failed" separate from "not started".

The generation works like this. `loadAfterInit` increments `loadGeneration`, captures the value in a final local, sets the state to LOADING and clears `biddingReported`. The anonymous listener closes over that local. A helper, `isCurrentLoad(generation)`, is true only when the captured value equals the current counter and the state is still LOADING. I cannot compare the ad instance itself, because the listener is created inside the constructor call and cannot refer to the object being built. A counter avoids that problem and costs one int.

Both failure callbacks now go through one private method, `handleLoadFailure(generation, reason)`. It returns early unless `isCurrentLoad` holds, then sets FAILED, calls `loadFailStat(reason)` and `loadNext()` in the same order as today. Each callback keeps its own error log line before delegating, so the log text for each case is unchanged. `onVideoDownloadSuccess` keeps its info log, then applies the same check, sets LOADED, and only then sets the price and notifies the listener. Because the check happens before `getECPMLevel()` is read, a stale success can no longer overwrite the current bid price.

Example: one load where `onVideoDownloadFailed` fires and then `onAdFailed("x")` fires. Today that is two failure stats and two `loadNext()` calls. Afterwards the first callback moves the state to FAILED and advances once. The second still logs its error with "x", but `isCurrentLoad` is false, so no stat is recorded and `loadNext()` is not called. A second example: `onVideoDownloadSuccess` followed by `onAdFailed`. Today the listener sees a load and the waterfall also advances. Afterwards only the load is reported, because the state is already LOADED when the failure arrives.

For bidding, `onAdShow` reports `biddingSuccess` only while `biddingReported` is false and sets the flag first. `biddingECPMLoss` reports `biddingFail` only when the state is LOADED and nothing has been reported yet. Restricting the loss to LOADED is deliberate. The only place a price is set is the success path that also sets LOADED, so a loss report for an ad that failed or never finished has no bid behind it. The super call in `biddingECPMLoss` stays first and unconditional, so the shared bookkeeping in the base loader is untouched.

I keep the click, close, skip and completion callbacks as they are. They only matter after a show, and a show can only happen on the current ad through `doShow`. Gating them by generation would add checks without fixing any reachable case. `doShow` also stays as is. The task is about load outcomes and bid reports, not about whether showing is allowed.

Threading: the SDK probably delivers these callbacks on the main thread, and `loadAfterInit` probably runs there too. The new fields are therefore plain rather than volatile, which matches the rest of the loader's unsynchronised fields. If a later check shows callbacks on a background thread, the same fields would need to become volatile. The logic itself would not need to change.

Nothing callers use changes. The constructor signature, the overridden methods and the behaviour of a normal single-outcome load are identical. `BaiduLoaderFactory` constructs the loader exactly as before. The only effects a caller can observe are the suppressed duplicates: a second failure no longer advances the waterfall, a failure after success no longer advances it, and stale callbacks from a replaced ad no longer reach the listener.

A test would drive the listener directly. For a single load, it should fire both failure callbacks and assert that `loadNext` runs once. It should fire success then failure and assert one `onAdLoaded` and no `loadNext`. It should call `loadAfterInit` twice and fire a success on the first listener, asserting nothing is reported. It should fire `onAdShow` twice for an ecpm source and assert one `biddingSuccess`. Finally it should trigger `biddingECPMLoss` after a failed load and assert that `biddingFail` is not called, then after a win and assert it is still not called.

@@ -22,6 +22,21 @@
 
     private FullScreenVideoAd fullScreenVideoAd;
 
+    /**
+     * 当前加载状态，保证每次加载只上报一次结果
+     */
+    private LoadState loadState = LoadState.IDLE;
+
+    /**
+     * 每次加载递增，用于忽略旧广告对象的回调
+     */
+    private int loadGeneration;
+
+    /**
+     * 竞价结果是否已经上报
+     */
+    private boolean biddingReported;
+
     public BaiduFullScreenVideoAd(Context context, AdSource source, PositionConfigBean.PositionConfigItem positionConfigItem,
                                   IAdListener adListener, AdWorkerParams adWorkerParams, String clientAppId) {
         super(context, source, positionConfigItem, adListener, adWorkerParams, clientAppId);
@@ -30,7 +45,8 @@
     @Override
     protected void biddingECPMLoss(AdLoader failSourceAdLoader) {
         super.biddingECPMLoss(failSourceAdLoader);
-        if (fullScreenVideoAd != null) {
+        if (fullScreenVideoAd != null && loadState == LoadState.LOADED && !biddingReported) {
+            biddingReported = true;
             String statusCode = ecpmStatus();
             fullScreenVideoAd.biddingFail(statusCode);
         }
@@ -48,6 +64,9 @@
 
     @Override
     protected void loadAfterInit() {
+        final int generation = ++loadGeneration;
+        loadState = LoadState.LOADING;
+        biddingReported = false;
         fullScreenVideoAd = new FullScreenVideoAd(context, positionId,
                 new FullScreenVideoAd.FullScreenVideoAdListener() {
 
@@ -70,8 +89,7 @@
                     @Override
                     public void onAdFailed(String reason) {
                         LogUtils.loge(AD_LOG_TAG, StringDecoder.decode("") + reason);
-                        loadFailStat(reason);
-                        loadNext();
+                        handleLoadFailure(generation, reason);
                     }
 
                     @Override
@@ -87,7 +105,8 @@
                         if (adListener != null) {
                             adListener.onAdShowed();
                         }
-                        if (isEcpmSource() && fullScreenVideoAd != null) {
+                        if (isEcpmSource() && fullScreenVideoAd != null && !biddingReported) {
+                            biddingReported = true;
                             LogUtils.logd(AD_LOG_TAG, StringDecoder.decode("") + getSource().getSourceType() + StringDecoder.decode("") + positionId + StringDecoder.decode("") + fullScreenVideoAd.getECPMLevel());
                             fullScreenVideoAd.biddingSuccess(fullScreenVideoAd.getECPMLevel());
                         }
@@ -104,13 +123,16 @@
                     @Override
                     public void onVideoDownloadFailed() {
                         LogUtils.loge(AD_LOG_TAG, StringDecoder.decode(""));
-                        loadFailStat(StringDecoder.decode(""));
-                        loadNext();
+                        handleLoadFailure(generation, StringDecoder.decode(""));
                     }
 
                     @Override
                     public void onVideoDownloadSuccess() {
                         LogUtils.logi(AD_LOG_TAG, StringDecoder.decode(""));
+                        if (!isCurrentLoad(generation)) {
+                            return;
+                        }
+                        loadState = LoadState.LOADED;
                         if (isEcpmSource()) {
                             double cpm = parseEcpm(fullScreenVideoAd.getECPMLevel());
                             setCurADSourceEcpmPrice(cpm);
@@ -130,4 +152,30 @@
                 }, false);
         fullScreenVideoAd.load();
     }
+
+    /**
+     * 回调是否属于当前仍在加载中的广告
+     */
+    private boolean isCurrentLoad(int generation) {
+        return generation == loadGeneration && loadState == LoadState.LOADING;
+    }
+
+    /**
+     * 加载失败只处理一次，避免重复上报和重复加载下一个广告源
+     */
+    private void handleLoadFailure(int generation, String reason) {
+        if (!isCurrentLoad(generation)) {
+            return;
+        }
+        loadState = LoadState.FAILED;
+        loadFailStat(reason);
+        loadNext();
+    }
+
+    private enum LoadState {
+        IDLE,
+        LOADING,
+        LOADED,
+        FAILED
+    }
 }
